Building one of the sell camera screen callbacks today means passing a bare number plus two untyped values. Nothing checks that the number and the values belong together: a wrong value or a swapped pair compiles, constructs without complaint, and fails with a cast error only when the callback runs.

Please provide a readable, type-checked way to build each of the callbacks this class bundles, including the cart summary bar, so that such mistakes stop the build. Existing construction with a number must keep working, and what each callback does when called must not change.

CameraScreenLambda packs several unrelated callbacks into one class, and caseIndex decides which of them runs. The captured values arrive as firstArg and secondArg, both of which the alternate constructor declares as Any?. The header comment admits the consequence: values of the wrong type are not caught at construction, only as a cast failure once invoke runs. The class therefore knows exactly which types each case needs, but it keeps that knowledge inside the branches, where it is of no help to whoever builds the callback.

The case numbers make this worse. A construction with 4 and one with 5 look almost the same, yet case 4 casts firstArg to RetryState and case 5 casts it to CartItemState. Both take a callback of type () -> Unit as the second value. A slip of one digit therefore leaves a call that still reads plausibly, and neither the compiler nor the constructor objects to it.

Take CameraScreenLambda(3, "Tea", painter), where painter is a Painter. It compiles and it constructs. When it is invoked, the branch for 3 evaluates firstArg as Painter on the string "Tea" and throws a ClassCastException. The exception surfaces where the callback is called, probably during composition, and not at the place where the two values were swapped.

I want the types stated where the callback is built. A companion object with one function per case does that: scanResult takes a Painter and a String, scanRetry takes a RetryState and a () -> Unit, and so on. Each function only forwards to the primary constructor with the right index. With scanResult("Tea", painter) the swapped pair no longer compiles. The correct order, scanResult(painter, "Tea"), gives an object with caseIndex 3, the painter in firstArg and "Tea" in secondArg, which is what the numeric call with the right order gives.

The obvious alternative is to check the types in an init block. That would move the failure earlier, but it would still be a failure at run time, and it would throw for constructions that are never invoked and cause no harm today. Splitting the class into one class per callback would be cleaner in principle, but it would break any code that still constructs CameraScreenLambda by number. The functions add the checking without taking anything away from the constructors.

Once the functions need the indices, writing the same digits in two places would invite them to drift apart. I therefore name the six labelled cases with private constants and use those constants as the labels in invoke. Their values are the present ones, 0 to 5, so an object built with a literal 4 still lands in the branch that calls ScanRetrySection. The constants are const val, so they cost nothing when the branch is chosen.

The cart summary bar needs a little care, because it has no label and is rendered by the else branch. I give it the constant 6, the first value after the labelled ones, and keep else as it is. Turning else into a labelled branch would force me to decide what other indices should do, and today they simply render the bar. A comment next to the constant records that the else branch serves it, so nobody searches invoke for a missing label.

For the add-product case the second captured value is declared as SavedStateHandle?, not as the non-null type. The branch accepts null there, and a stricter signature would push a caller with no handle back to the untyped constructor. I give the parameter no default, because leaving the handle out should be a deliberate choice. The first parameter is an I_2, and I call it i2 rather than inventing a meaning for it.

The case that forwards to CombinedContext.b takes an Array<CoroutineContext> and a Ref.IntRef. Arrays are invariant in Kotlin, so the typed function rejects an array declared with a narrower element type, even though the cast in the branch would let it through at run time. That is acceptable: the declared type is the one the branch names, and the constructor remains available for anything unusual.

Visibility matters as well. The class is public, and a public function may not name an internal type in its signature. Some of the parameter types, such as SellCameraViewModel or CartItemState, may well be internal, which still has to be checked. Marking the companion object internal limits everything in it to the module, so the signatures are valid either way. The screens that build these callbacks probably live in the same module, so this should restrict nobody.

Existing construction is not disturbed. Neither constructor changes, and the new functions are reached only through the class name. Inside them the three-argument call can only resolve to the primary constructor, since the alternate one takes four arguments. The functions return CameraScreenLambda itself, so the result can be used wherever a numerically built object is used now.

One limit remains, and I want the comments to be honest about it. The functions check the captured values only. The arguments p1 and p2 are still Any?, so passing something other than a Composer to a composable callback still fails on the cast, and the add-product callback still takes two strings whose order the compiler cannot verify. I state the expected call arguments beside the functions, and I correct the header sentence so that it blames the constructors alone for accepting wrong types.

A test should build one object through each function and check caseIndex, firstArg and secondArg, expecting the indices 0 to 6 and the same instances that were passed in. It should pin the order of the two captured values for scanResult and cartSummary in particular, because a swap inside either function would compile: the constructor takes Any? for both. It should also cover addProduct with a null handle, where secondArg must be null. Rendering the composables is not needed for any of this, since the branch bodies stay as they are.

@@ -3,8 +3,10 @@
  * set at construction picks the branch, firstArg and secondArg hold values captured when the
  * callback is built, and p1 and p2 come from the caller at call time. Five branches render a
  * composable, taking p1 as the Composer and ignoring p2. One branch starts add-product navigation
- * from a name and SKU, and one forwards to CombinedContext.b. Values of the wrong type for the
- * chosen case are not caught at construction, only as a cast failure once invoke runs.
+ * from a name and SKU, and one forwards to CombinedContext.b. The companion object has one typed
+ * function per case, so the compiler checks the captured values. The constructors do not: values
+ * of the wrong type for the chosen case are not caught there, only as a cast failure once invoke
+ * runs.
  */
 package com.garbenia.scanner.features.sell.ui.camera
 
@@ -40,11 +42,65 @@
     // Alternate argument order; the third value is ignored.
     constructor(firstArg: Any?, secondArg: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
 
+    // Typed ways to build each case; prefer them to the constructors, which accept any values.
+    // The companion is internal so that its signatures may name internal types of this module.
+    internal companion object {
+        private const val CASE_SCANNER_SCREEN = 0
+        private const val CASE_COMBINED_CONTEXT = 1
+        private const val CASE_ADD_PRODUCT = 2
+        private const val CASE_SCAN_RESULT = 3
+        private const val CASE_SCAN_RETRY = 4
+        private const val CASE_PRODUCT_IN_CART = 5
+
+        // Has no label in invoke; the else branch renders the cart summary bar for it.
+        private const val CASE_CART_SUMMARY = 6
+
+        // Unless noted otherwise, the built callback expects a Composer as its first argument
+        // and ignores the second.
+        fun scannerScreen(
+            viewModel: SellCameraViewModel,
+            onBack: () -> Unit,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_SCANNER_SCREEN, viewModel, onBack)
+
+        // The built callback expects Unit and a CoroutineContext.Element.
+        fun combinedContext(
+            contexts: Array<CoroutineContext>,
+            intRef: Ref.IntRef,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_COMBINED_CONTEXT, contexts, intRef)
+
+        // The built callback expects the product name and then the SKU. A null savedStateHandle
+        // is allowed.
+        fun addProduct(
+            i2: I_2,
+            savedStateHandle: SavedStateHandle?,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_ADD_PRODUCT, i2, savedStateHandle)
+
+        fun scanResult(
+            painter: Painter,
+            productName: String,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_SCAN_RESULT, painter, productName)
+
+        fun scanRetry(
+            state: RetryState,
+            onRetry: () -> Unit,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_SCAN_RETRY, state, onRetry)
+
+        fun productInCart(
+            product: CartItemState,
+            onBackClick: () -> Unit,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_PRODUCT_IN_CART, product, onBackClick)
+
+        fun cartSummary(
+            total: String,
+            modifier: Modifier,
+        ): CameraScreenLambda = CameraScreenLambda(CASE_CART_SUMMARY, total, modifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
             // Case 0 renders ScannerScreen with the view model and back callback captured in
             // firstArg and secondArg.
-            0 -> {
+            CASE_SCANNER_SCREEN -> {
                 // Every composable branch passes the same constant flags from
                 // updateChangedFlags(1) rather than deriving them from the call-time arguments.
                 ScannerScreen(
@@ -58,11 +114,11 @@
             // Case 1 is the only branch that reads both call-time arguments: p1 must be Unit and
             // p2 a CoroutineContext.Element, passed on together with the captured array and
             // IntRef.
-            1 -> {
+            CASE_COMBINED_CONTEXT -> {
                 CombinedContext.b(firstArg as Array<CoroutineContext>, secondArg as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
             }
 
-            2 -> {
+            CASE_ADD_PRODUCT -> {
                 // p1 is the product name and p2 the SKU; swapping them at the call site would put
                 // the name into the barcode list.
                 val productName = p1 as String
@@ -90,7 +146,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_SCAN_RESULT -> {
                 ScanResultBottomSheet(
                     painter = firstArg as Painter,
                     productName = secondArg as String,
@@ -99,7 +155,7 @@
                 )
             }
 
-            4 -> {
+            CASE_SCAN_RETRY -> {
                 ScanRetrySection(
                     state = firstArg as RetryState,
                     onRetry = secondArg as () -> Unit,
@@ -108,7 +164,7 @@
                 )
             }
 
-            5 -> {
+            CASE_PRODUCT_IN_CART -> {
                 ProductInCartSection(
                     product = firstArg as CartItemState,
                     onBackClick = secondArg as () -> Unit,
